On the sensor log screen, tapping an entry in the sensor type list sets the device's sub class at once. One slip of the finger is enough to give the sensor the wrong type. Please ask the user to confirm first, showing the name of the picked type. Nothing may be set until they agree, and declining or backing out should return them to the list. An unanswered question should survive a rotation, and a new device detail result must not open the list over it. A confirmed choice must set the same values as today.

Today the observer on sensorVm.deviceDetailResult builds a MaterialDialogList from R.array.sensor_type, and its item callback calls sensorVm.updateDeviceSubClass directly. The tap on a list entry is therefore both the selection and the final decision. The screen never repeats what was picked, and the user has no moment in which to stop.

The cost of a slip is easy to see with values. If the user means the first entry but touches the third, index is 2 and the present callback calls updateDeviceSubClass(3, "3") straight away. The first entry would have given updateDeviceSubClass(1, "1"). What the view model does with the call lies outside this code, but it probably sends the value to a server or to the device, so a wrong type is more than a display problem.

I want a second step between the tap and the call. The callback hands its index to confirmType, which shows a dialog with the entry's text from R.array.sensor_type as the message. With index 2, nothing is called at first; the user reads the third name and decides. OK then calls updateDeviceSubClass(3, "3"), exactly as the tap does now. For index 0, OK gives 1 and "1", so the offset of one between list index and sub class stays intact.

Declining should not be a dead end. In this observer, the list opens only when a device detail result arrives, so simply closing the question could leave the user without a type and without an obvious way back to the choice. I therefore make the Cancel button call dialog.cancel(), and I let the cancel listener reopen the list. The back key, and a touch outside the dialog where that closes it, reach the same listener, so there is one path for every form of refusal. Someone who wants no type at all can still dismiss the list itself.

For the dialog I use the platform's AlertDialog rather than MaterialDialogList. The calls I know on MaterialDialogList are setTitle, setItemsFromRes and show, and I don't want to guess at button or message methods on it. The title reuses R.string.device_type_select, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. The look may differ slightly from the list dialog, which I accept for a short question.

Rotation needs care, because a plain dialog does not come back when the activity is recreated. I keep the picked index in pendingTypeIndex, write it in onSaveInstanceState, and call confirmType again from onCreate when a saved index is present. The marker for "nothing pending" is -1, since 0 is a valid index for the first entry. Both answers reset the field to -1, so a question that has been answered does not return after the next rotation. A rotation while only the list is open is not covered by this, because no choice exists at that point.

The old dialog must also be closed when its activity goes away, otherwise its window leaks. onDestroy calls dismiss() on it, and dismiss() does not trigger the cancel listener, so a rotation does not count as a refusal and does not reopen the list on a dying activity. The index has already been saved by then, because the state is saved before onDestroy during a recreation.

There is one more overlap to handle. The view model is probably initialized again when the activity is recreated, and that may produce another device detail result while the restored question is on screen. As the observer stands, it would open the list on top of it. I make the observer open the list only when pendingTypeIndex is NO_TYPE. Ignoring the result loses nothing, because a refusal opens the list anyway and a confirmation makes it unnecessary. The list moves into its own function, showTypePicker, since the observer and the cancel listener both need it.

Callers are not affected. DeviceVm refers to this activity by its class, and DeviceListTest expects that same class for "Hall motion sensor"; the class keeps its name and needs nothing new from whoever launches it. The observer on subClassResult keeps its place and simply hears about a type later, after the confirmation. The comment at the head of the file says that the choice sets the sub class, so its wording has to mention the confirmation.

A UI test should pin down that tapping the first entry leaves updateDeviceSubClass uncalled, and that OK then calls it once with 1 and "1". It should also check that Cancel and the back key bring the list back without any call. A last case should recreate the activity with the question open and expect the same type name again, with OK still setting the matching value and a further detail result not opening the list.

@@ -2,13 +2,15 @@
  * Shows a sensor device's log screen and wires three view models to one layout: a base device
  * model, a sensor model and a log model. initBinding reads the device detail from the launching
  * intent, hands it to each model, initializes them and binds them. initData reacts to sensor
- * results. A device detail result opens a type picker whose choice sets the sub class, and a sub
- * class result reinitializes the log model. Event bus handlers push log updates, name refreshes
- * and WiFi version changes into the models.
+ * results. A device detail result opens a type picker, the choice sets the sub class once the user
+ * has confirmed it, and a sub class result reinitializes the log model. Event bus handlers push
+ * log updates, name refreshes and WiFi version changes into the models.
  */
 package com.garvador.mesmart.ui.device.log
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.palmwifi.mesmart_app.R
 import com.garvador.core.cmd.device.DeviceDetail
 import com.garvador.mesmart.databinding.ActivitySensorLogBinding
@@ -55,24 +57,71 @@
     override val viewModel by obtainViewModel<BaseDeviceVm>()
     private val sensorVm by obtainViewModel<SensorVm>()
 
+    // Index picked in the type list that still waits for an answer, or NO_TYPE.
+    private var pendingTypeIndex = NO_TYPE
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ask again if the question was still open when the activity was recreated
+        val index = savedInstanceState?.getInt(KEY_PENDING_TYPE, NO_TYPE) ?: NO_TYPE
+        if (index != NO_TYPE) confirmType(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingTypeIndex)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the list is not reopened here
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
 
-        // Picking the first listed type, index 0, sends sub class 1 as both the number and the
-        // string "1".
         observeEvent(sensorVm.deviceDetailResult){
-            // let the user pick the sensor type; sub class values start at 1
-            MaterialDialogList(this)
-                .setTitle(R.string.device_type_select)
-                .setItemsFromRes(R.array.sensor_type) { _, index, _ ->
-                    sensorVm.updateDeviceSubClass(index+1, (index+1).toString())
-                }
-                .show()
+            // an open confirmation already leads back to the list if the user declines
+            if (pendingTypeIndex == NO_TYPE) {
+                showTypePicker()
+            }
         }
         observeEvent(sensorVm.subClassResult) {
             // Runs initialize() again on the log model once the sub class result arrives.
             deviceLogVm.initialize()
         }
+    }
+
+    private fun showTypePicker() {
+        MaterialDialogList(this)
+            .setTitle(R.string.device_type_select)
+            .setItemsFromRes(R.array.sensor_type) { _, index, _ -> confirmType(index) }
+            .show()
+    }
+
+    private fun confirmType(index: Int) {
+        pendingTypeIndex = index
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.device_type_select)
+            .setMessage(resources.getStringArray(R.array.sensor_type)[index])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingTypeIndex = NO_TYPE
+                // Sub class values start at 1, so index 0 sends 1 as both the number and "1".
+                sensorVm.updateDeviceSubClass(index+1, (index+1).toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingTypeIndex = NO_TYPE
+                showTypePicker()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val NO_TYPE = -1
+        const val KEY_PENDING_TYPE = "pendingTypeIndex"
     }
 
     override fun initBinding(binding: ActivitySensorLogBinding) {
